The edit screen decides between the profile form and the password form only from a shared static value, Currency.MODIFY_TYPE, which has to be set before starting the activity. A caller cannot say which screen it wants in the launching intent. When the activity is recreated after the process has been killed, that static value may be back at its default. The fragment manager restores the old form, but the title may then be the wrong one. Callers should be able to pick the screen through an intent extra, with the static value as the fallback, and recreation should keep the chosen screen and its title together.

Today onCreate reads Currency.MODIFY_TYPE twice. It reads it once to choose between the profile branch, for the value 2, and the password branch. It reads it again inside the password branch, to choose the inf_xgmm title for 0 and inf_xgzh for anything else. The value is a static field on another class, so the only way to open this screen in a given mode is to assign that field first and then start the activity with a bare intent. That is what FunctionActivity does with its plain new Intent(this, UserInformationModifyActivity.class).

That has two costs. The first is that the mode travels outside the intent, so nothing in the launch itself says which screen is meant. The second is less obvious. Static fields do not survive process death, but the fragment manager does restore its fragments. The savedInstanceState == null guards then skip the add, and the restored fragment stays in information_lin_cation. The title, though, is recomputed from whatever the static holds now. If that is its default (probably 0), a restored profile form ends up under the inf_xgmm title.

I want one resolved mode per activity instance, kept in a field, with a clear order of sources. A value saved in the instance state wins, because that is what matched the fragments being restored. Next comes an int extra in the launching intent. Last comes Currency.MODIFY_TYPE, so every existing caller that only sets the static keeps its current behaviour. Both checks in onCreate then read that field instead of the static. onSaveInstanceState writes the field back under its own key. The extra key is a public constant, because callers have to use it by name. The state key stays private.

I keep the static rather than replacing it. Callers rely on it today, and the task is to add a way to choose the mode, not to take one away. I also leave the static alone when an extra is present. Writing to it would leak one screen's mode into the next launch that relies on the fallback. Checking hasExtra before calling getIntExtra keeps the fallback exact, because a missing extra never turns into some made-up default number. Passing Currency.MODIFY_TYPE as the default to getIntExtra is only a safety net. This assumes the static is an int, which the == 2 comparisons suggest but which I should still confirm.

As an example, suppose the static is 0 and a caller puts 2 in the extra. Under the present lines the password fragment is added with the inf_xgmm title. With the change, modifyType is 2, so the profile fragment is added with inf_wdzl. Now take recreation after process death, where the saved mode was 2 and the static has reset to 0. Today the restored profile fragment sits under inf_xgmm. With the change, resolveModifyType returns 2 from the bundle, so the title is inf_wdzl, matching the restored fragment. When there is no extra and no saved state, for example with the static set to 1, both versions show the password fragment titled inf_xgzh.

The branch structure, the add-not-replace choice and the close button stay exactly as they are. The mode source is the only thing that moves. The header comment says the screen is picked by Currency.MODIFY_TYPE, which will no longer be the whole truth, so it gets updated to name the extra and the fallback. The comment above the branch gets a sentence noting that the title now follows the restored fragment. The new Intent variable needs the android.content.Intent import.

A Robolectric test built like the existing one in ProfileTest, but with an intent carrying the extra 2, should find inf_wdzl in aabattery_title and a ModifyInformationFragment in the container, whatever the static holds. A second case should set the static to 2, build the activity, change the static to 0, and recreate. After that the title must still be inf_wdzl. A third case with no extra should show the existing behaviour for 0 and for 1.

One nuance is that getIntent is itself kept across ordinary recreation, so the saved key mainly matters for static-only launches. Keeping the bundle first is still right, because it is the value that actually produced the fragments being restored.

@@ -1,10 +1,13 @@
 /*
- * Shows an edit screen for the user, picked by Currency.MODIFY_TYPE: 2 gives the profile fragment
- * with its title, and any other value gives the password fragment. That password fragment carries
- * one title for 0 and another for every other value. The close button only finishes the activity.
+ * Shows an edit screen for the user, picked by the EXTRA_MODIFY_TYPE extra of the launching intent,
+ * or by Currency.MODIFY_TYPE when the intent carries none: 2 gives the profile fragment with its
+ * title, and any other value gives the password fragment. That password fragment carries one title
+ * for 0 and another for every other value. The chosen type is kept across recreation so the title
+ * matches the restored fragment. The close button only finishes the activity.
  */
 package com.sytetor.anbattery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,10 @@
 import com.sytetor.anbattery.view.ModifyPasswordFragment;
 
 public class UserInformationModifyActivity extends BaseActivity{
+    // Int extra selecting the screen; same values as Currency.MODIFY_TYPE.
+    public static final String EXTRA_MODIFY_TYPE = "com.sytetor.anbattery.MODIFY_TYPE";
+    private static final String STATE_MODIFY_TYPE = "modify_type";
+    private int modifyType;
     private TextView textView_title;
     private FragmentManager fragmentManager;
     private ModifyPasswordFragment modifyPasswordFragment;
@@ -39,8 +46,10 @@
         });
         fragmentManager =getSupportFragmentManager();
         // The fragment is added, not replaced, because information_lin_cation is empty at
-        // creation. A recreated activity keeps the fragment that the fragment manager restored.
-        if (Currency.MODIFY_TYPE  == 2){
+        // creation. A recreated activity keeps the fragment that the fragment manager restored,
+        // and the saved type keeps the title in step with it.
+        modifyType = resolveModifyType(savedInstanceState);
+        if (modifyType  == 2){
             textView_title.setText(getResources().getString(R.string.inf_wdzl));
             modifyInformationFragment = new ModifyInformationFragment();
             if (savedInstanceState == null) {
@@ -52,7 +61,7 @@
         else {
             // Types 0 and every value other than 2 share the password fragment and differ only in
             // the title.
-            if(Currency.MODIFY_TYPE ==0){
+            if(modifyType ==0){
                 textView_title.setText(getResources().getString(R.string.inf_xgmm));}
             else{
                 textView_title.setText(getResources().getString(R.string.inf_xgzh));}
@@ -65,4 +74,22 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODIFY_TYPE, modifyType);
+    }
+
+    // Saved state first, then the launching intent, then the shared Currency.MODIFY_TYPE.
+    private int resolveModifyType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODIFY_TYPE)) {
+            return savedInstanceState.getInt(STATE_MODIFY_TYPE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MODIFY_TYPE)) {
+            return intent.getIntExtra(EXTRA_MODIFY_TYPE, Currency.MODIFY_TYPE);
+        }
+        return Currency.MODIFY_TYPE;
+    }
 }
